Every call to loadAd checks whether a cached app open ad is still fresh, and that check runs twice whenever an ad is cached. It reads the clock twice, builds log strings twice and logs the freshness result twice. That happens on every showAd, every retry and right after each display. The check should run once per call with the same result, and the redundant log output should go.

isAdAvailable works out the same expression, appOpenAd != null && isAdAvailableHour(4), once to build its log message and again for its return value. When no ad is cached, the null test short-circuits and nothing more happens. When an ad is cached, isAdAvailableHour runs twice. Each run allocates a Date for the current time, multiplies out the expiry, and builds and writes an "isAdAvailableHour" log line. isAdAvailable is the first thing loadAd does, and loadAd runs on every showAd, on every retry from onAdFailedToLoad, and again inside onAdLoaded right after displayAd. So this doubled work sits on the path a caller waits on before an ad appears. The two evaluations can also disagree at the four-hour boundary: the logged value may say true while the returned one says false.

The simplest fix is to evaluate the expression once into a local, log that local and return it. That keeps the "isAdAvailable " message text and still logs a single line per call. I also want isAdAvailableHour to read the clock with System.currentTimeMillis(), which gives the same wall-clock milliseconds as new Date().getTime() without allocating an object. The milliseconds-per-hour figure and the four-hour limit become static final constants next to loadTimeMillis, so neither is rebuilt on each call. I keep isAdAvailableHour as a separate method with its numHours parameter and its log line, so the diagnostic output stays readable and the method still works for another limit. onAdLoaded still stamps loadTimeMillis with new Date().getTime(). Both are wall-clock readings, so the comparison means the same as before, and it runs once per load, not on the check path.

Nothing a caller can see changes except the log volume. Take an ad loaded three hours ago. Today a single isAdAvailable call reads the clock twice and writes two "isAdAvailableHour 10800000 14400000" lines, roughly, plus one "isAdAvailable true" line. With the change it writes one of each and returns true, because 10,800,000 is below the 14,400,000 limit. With no cached ad, both versions write only "isAdAvailable false" and never look at the clock. An ad loaded exactly four hours ago gives a difference equal to the limit, and the strict less-than still marks it stale.

The javadoc on isAdAvailable stays true: the null check still comes first, so an unset loadTimeMillis of 0 is never judged on its own. The example comment in isAdAvailableHour still holds with the constants. No caller outside this class uses these private methods, so nothing else needs to change.

A test should check the result on both sides of the boundary, for example just under and at 14,400,000 ms. It should also check that the freshness check runs at most once per isAdAvailable call, and not at all when appOpenAd is null.

@@ -57,6 +57,11 @@
      * Wall-clock milliseconds of the last successful load, compared against the four-hour limit.
      */
     private long loadTimeMillis = 0;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Age limit, in hours, beyond which a cached ad is no longer shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
     /**
      * Consecutive load failures; reset on giving up, on dismissal and on show failure.
      */
@@ -199,16 +204,18 @@
      * so an unset load time is not judged on its own.
      */
     private boolean isAdAvailable() {
-        Log.d("AppOpenManager", "isAdAvailable " + (appOpenAd != null && isAdAvailableHour(4)));
-        return appOpenAd != null && isAdAvailableHour(4);
+        // Evaluated once, so the clock is read and the freshness check logged a single time per
+        // call, and the logged value always matches the returned one.
+        boolean available = appOpenAd != null && isAdAvailableHour(AD_EXPIRY_HOURS);
+        Log.d("AppOpenManager", "isAdAvailable " + available);
+        return available;
     }
 
     private boolean isAdAvailableHour(long numHours) {
         // Example: loaded three hours ago, the difference is 10,800,000 ms, below the 14,400,000
         // ms limit for four hours, so the ad counts as fresh.
-        long dateDifference = (new Date()).getTime() - loadTimeMillis;
-        long numMilliSecondsPerHour = 3600000;
-        long expirationTime = numMilliSecondsPerHour * numHours;
+        long dateDifference = System.currentTimeMillis() - loadTimeMillis;
+        long expirationTime = MILLIS_PER_HOUR * numHours;
         Log.d("AppOpenManager", "isAdAvailableHour " + dateDifference + " " + expirationTime);
         return dateDifference < expirationTime;
     }
